The login token hands out its own menu list and keeps whatever list it is given. A screen that filters menus on the list it gets back, for example by removing entries through an iterator, therefore changes the menus of the session token itself. Every later reader, such as the permission checks or the work menu, then sees the shortened list. The same happens when a caller keeps editing a list after giving it to the token. The token should own its menu list, so that outside changes to a list do not alter the stored login answer.

Today getMenuInfo returns the menuInfo field itself, and setMenuInfo stores the caller's ArrayList reference unchanged. The token and every caller that touches the menus share one mutable list. This class is the login answer the app keeps for the session, so anything done to that shared list changes the session state.

This matters because of how the menus are used. One fragment walks pTokenInfo.getMenuInfo() with an explicit Iterator. That is usually done in order to call remove while filtering, and I expect that is the intent there. Other code reads the same token's menus later: a permission helper checks token.getMenuInfo() and the work menu builds from ptoken.getMenuInfo(). If the fragment drops entries, those readers probably see a list that has lost menus the server granted. The cause sits in this class, which does not protect its own state. A fix at one call site would leave the next caller open to the same mistake.

An example with today's lines: the token holds menus A, B and C, and a caller gets the list and removes B. The field now holds A and C, and the next getMenuInfo returns A and C. The setter has the same problem. If code builds a list of three menus, calls setMenuInfo and then adds a fourth to its own list, the token reports four. With the new lines the first case still returns A, B and C on the next call, and the second case still reports three.

I could instead return an unmodifiable view from the getter. But the return type is ArrayList, which an unmodifiable view is not, and callers assign it to List variables. Any caller that filters through its iterator would also start to throw, and that breaks working screens. Copying keeps the type and lets callers do what they like with their own list. So both accessors copy, through one small private static helper used in the getter and the setter. The helper maps null to null, so the checks elsewhere that compare getMenuInfo() to null still see a missing list as missing, and nothing that passes null today starts to fail.

The copy is shallow on purpose. A deep copy of each MenuInfo would need copy support in the nested class. It would also copy subclass instances such as NewBean, which extends MenuInfo, into plain MenuInfo objects, and that would lose their type. The problem is adding and removing entries, not editing them, so sharing the entries is enough. The field comment will say that the list is copied but the entries are shared. The file header comment currently says that every member apart from loginSuccess is a plain getter or setter that keeps the value it is given. That stops being true for the menus, so I will reword it.

The stored format does not change. The field is still an ArrayList, serialVersionUID stays the same, and both JSON parsing and Java serialization write the field directly without going through the setter. Saved tokens load as before. A null entry inside a list survives the copy, because the ArrayList copy constructor keeps it, so nothing about contents changes. Each getter call now allocates a new list. Menu lists from a login are small, and a loop that calls getMenuInfo() on every step would still work, only with some waste.

Some callers may currently rely on the aliasing. A test that calls setMenuInfo and only then fills its list would now leave the token empty, and code that adds to the returned list expecting the token to change would lose that change. Such code should fetch, change and call setMenuInfo again, the same way account info is already put back with setAccountInfo. I still need to check the test bases and the work menu for this pattern.

A test should get the list from a token, remove an entry, and confirm that the token still reports the original size. It should also mutate a list after passing it to setMenuInfo and confirm that the token is unaffected. A third check should show that setting null gives null back. Finally, two getMenuInfo calls should return distinct lists with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of the mobile login answer: account details, an options block whose code
- * marks success, and a list of menus. loginSuccess is its only logic; all other members are plain
- * getters and setters that keep whatever values, nulls included, they are given.
+ * marks success, and a list of menus. loginSuccess is its only logic; the menu list is copied on
+ * the way in and out so the token keeps its own list, and all other members are plain getters and
+ * setters that keep whatever values, nulls included, they are given.
  */
 package com.neusoft.si.lib.lvrip.base.token;
 
@@ -23,7 +24,9 @@
 	private AccountInfoBean accountInfo;
 	private OptionsBean options;
 	/**
-	 * ArrayList is itself Serializable, which the List interface does not guarantee.
+	 * ArrayList is itself Serializable, which the List interface does not guarantee. The token owns
+	 * this list: setMenuInfo and getMenuInfo hand over copies, so adding or removing menus on a
+	 * returned or passed-in list leaves the token unchanged. The menu entries themselves are shared.
 	 */
 	private ArrayList<MenuInfo> menuInfo;
 
@@ -52,12 +55,20 @@
 		this.options = options;
 	}
 
+	/**
+	 * Returns a copy of the menus, or null when none were set; changing the returned list does not
+	 * change the token.
+	 */
 	public ArrayList<MenuInfo> getMenuInfo() {
-		return menuInfo;
-	}
-
+		return copyMenus(menuInfo);
+	}
+
+	/**
+	 * Keeps a copy of the given menus (null stays null), so later changes to the caller's list do
+	 * not reach the token.
+	 */
 	public void setMenuInfo(ArrayList<MenuInfo> menuInfo) {
-		this.menuInfo = menuInfo;
+		this.menuInfo = copyMenus(menuInfo);
 	}
 
 	/**
@@ -234,4 +245,15 @@
 			this.orderNum = orderNum;
 		}
 	}
+
+	/**
+	 * Shallow copy of a menu list; null gives null so callers that test for a missing list still
+	 * see it as missing.
+	 */
+	private static ArrayList<MenuInfo> copyMenus(ArrayList<MenuInfo> menus) {
+		if (menus == null) {
+			return null;
+		}
+		return new ArrayList<MenuInfo>(menus);
+	}
 }
